The constraint text tests only ever name one source, linked to the one provider type the set is described as holding. A factory that names whichever provider type it finds, or whichever source the set holds, would still display "Code (mixedSource) = X" and pass. Please also cover a first source linked to a different provider type in the same set, for the simple, condition and across-one-criteria factories. Each should display that type's code in the parentheses. The existing expectations must stay as they are, so that we know the name really follows the source's own link.

The fixture builds one source with id 5 and DATA_PROVIDER_TYPE_ID 2, and puts it in the set with a provider type whose id is 2 and whose code is mixedSource. The overridden getFirstSourceMo always returns that one source. Every expectation therefore ends in the same text, "Code (mixedSource) = X". That does prove that the linked type's code is shown instead of the source's own code, but it proves little about how the type is chosen.

The weakness is that there is nothing else to choose. Suppose a factory or the stringifier took the first provider type it met in the set without reading the link. With only type 2 on offer, it would still print mixedSource. In the same way, a factory that ignored getFirstSourceMo and picked a source from the set would land on the same object. Both mistakes give the right text today, so the assertions cannot tell them from correct behaviour.

What I want is a second source with id 6 that links to a second type, id 3, with the code singleSource. With the first source unchanged, link 2 leads to mixedSource and the display stays "Code (mixedSource) = X". With the other source returned, link 3 leads to singleSource and the display should be "Code (singleSource) = X". Under the present fixture that second input cannot be expressed at all, because the provider is tied to a single object.

I put type 3 ahead of type 2 in the set, while the original source stays ahead of the new one. If the set is walked in insertion order, which is probably so but not something I rely on, a lookup that just takes the first type would now fail the existing expectations too. A factory that takes the first source from the set would fail the new case. Whatever the order is, the two expected texts differ, so no fixed pick can satisfy both.

To switch sources I let getFirstSourceMo return a field of the test that starts out as the original source, and the new case assigns the other one before it builds any factory. A second anonymous SourceProvider would also work, but it would repeat the whole constructor call for the sake of one return value. A helper method that builds providers is cleaner in the abstract, yet it means reshaping the existing declaration for a single extra use. JUnit creates a fresh instance of the class for each test method, so the assignment cannot leak into the other cases.

The order of the declarations matters a little. The field has to be initialised from the source before the provider is constructed, in case the SourceProvider constructor itself asks for the first source. Placing it directly above the provider takes care of that. The new case assigns before constructing the factories because a factory may read the first source in its constructor and not only in display, and the test should not depend on which of the two it is.

The new case covers all three factories in one method. They share the same expected text and the same reason to fail, and each assertion is separate, so a failing line still points at the factory concerned. The values passed to them stay at "X", with a null second value for the across-one-criteria factory, so that the source is the only thing that varies from the existing expectations. The new source also has an own code that differs from its type's code, which keeps the original distinction between the two outcomes.

Several comments would become wrong or incomplete and need to follow. The note in the stringifier speaks of the link as being 2 and of a single resulting code, the set is described as holding only type 2, and the provider is said to return a fixed source. The opening description also promises one text for every factory. I bring these in line with the two sources. No existing assertion is touched, and since only the test fixture changes, nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * through the set. The source provider returns a data provider whose link field points to a
  * provider type held in the set. The name provider's link stringifier follows that link to the
  * type's code. Each factory gets the same field, EQUALS operation, set, source provider and value
- * "X", and each should display "Code (mixedSource) = X".
+ * "X", and each should display "Code (mixedSource) = X". When the first source is one that links to
+ * the other provider type of the set, each should display "Code (singleSource) = X".
  */
 package com.brabetor.gui.mo.filter.constraintfactory;
 
@@ -49,9 +50,9 @@
 
 		@Override
 		public MoStringifier getStringifier(ObjectType objectType, LinkField field) {
-			// Follows the source's DATA_PROVIDER_TYPE_ID, here 2, to the provider type with that
-			// id and prints its EXT_CODE, giving "mixedSource" rather than the source's own code
-			// "BBG".
+			// Follows the source's DATA_PROVIDER_TYPE_ID to the provider type with that id and
+			// prints its EXT_CODE, giving "mixedSource" for 2 and "singleSource" for 3 rather than
+			// the source's own code.
 			return new MoLinkStringifier(TDataProviderType.DATA_PROVIDER_TYPE_ID, new MoFieldStringifier(TDataProviderTypeType.EXT_CODE));
 		}
 
@@ -73,9 +74,23 @@
 			.getMo();
 
 	/**
-	 * The set holds the linked provider type with id 2, which the stringifier needs to find.
+	 * A second source, linked to another provider type than the first one.
 	 */
-	private final MoSet moSet = MoSetBuilder.init(Locale.ENGLISH).add(source)
+	private final ManagedObject otherSource = ManagedObjectBuilder.init(TDataProviderType.INSTANCE)
+			.set(TDataProviderType.ID, 6)
+			.set(TDataProviderType.EXT_CODE, "OTHER")
+			.set(TDataProviderType.DATA_PROVIDER_TYPE_ID, 3)
+			.getMo();
+
+	/**
+	 * The set holds both linked provider types, with ids 2 and 3, so the stringifier has to pick
+	 * the right one by the link of the source.
+	 */
+	private final MoSet moSet = MoSetBuilder.init(Locale.ENGLISH).add(source).add(otherSource)
+			.add(ManagedObjectBuilder.init(TDataProviderTypeType.INSTANCE)
+					.set(TDataProviderTypeType.ID, 3)
+					.set(TDataProviderTypeType.EXT_CODE, "singleSource")
+					.getMo())
 			.add(ManagedObjectBuilder.init(TDataProviderTypeType.INSTANCE)
 					.set(TDataProviderTypeType.ID, 2)
 					.set(TDataProviderTypeType.EXT_CODE, "mixedSource")
@@ -83,14 +98,19 @@
 			.getMoSet();
 
 	/**
-	 * getFirstSourceMo is overridden to return the fixed source, so the named source does not
-	 * depend on what the selection handler holds.
+	 * The source to be named; a test may replace it before it creates its factories.
+	 */
+	private ManagedObject firstSource = source;
+
+	/**
+	 * getFirstSourceMo is overridden to return the source chosen by the test, so the named source
+	 * does not depend on what the selection handler holds.
 	 */
 	private final SourceProvider sourceProvider = new SourceProvider(TDataProviderType.ID, moSet, new MoSelectionHandler(),
 			BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH), MoFilter.ALL) {
 		@Override
 		public ManagedObject getFirstSourceMo() {
-			return source;
+			return firstSource;
 		}
 	};
 
@@ -115,4 +135,20 @@
 		assertEquals("Code (mixedSource) = X", condition.display());
 		assertEquals("Code (mixedSource) = X", acrossOneCriteria.display());
 	}
+
+	@Test
+	public void anotherFirstSourceIsNamedByItsOwnType() {
+		firstSource = otherSource;
+
+		SimpleFilterConstraintFactory simple = new SimpleFilterConstraintFactory(TDataProviderType.EXT_CODE, FilterOperation.EQUALS,
+				NAME_PROVIDER, false, moSet, sourceProvider, new Object[] {"X"});
+		ConditionFilterConstraintFactory condition = new ConditionFilterConstraintFactory(TDataProviderType.EXT_CODE, FilterOperation.EQUALS,
+				null, NAME_PROVIDER, false, moSet, sourceProvider, new Object[] {"X"});
+		AcrossOneCriteriaFilterConstraintFactory acrossOneCriteria = new AcrossOneCriteriaFilterConstraintFactory(TDataProviderType.EXT_CODE,
+				FilterOperation.EQUALS, NAME_PROVIDER, false, moSet, sourceProvider, new Object[] {"X", null});
+
+		assertEquals("Code (singleSource) = X", simple.display());
+		assertEquals("Code (singleSource) = X", condition.display());
+		assertEquals("Code (singleSource) = X", acrossOneCriteria.display());
+	}
 }
